The login screen leaves no diagnostic trace. When a sign-in is refused on the screen, rejected by the server, answered without user data or broken by a network error, the only evidence is a toast, and the exception's stack trace is lost. Logcat should show why a login was not sent, which role each request used, how it ended and after how long, and what registration handed back. Overlapping attempts must be distinguishable, and so must a role switched while a request is pending. The screen must not log the account, password or returned user data. Its behaviour and toasts stay unchanged.

The sign-in flow reports everything through toasts. If the agreement is not ticked, or the account or password is empty, `xUtils.showToast` runs and the method returns. In `onFailed`, the text from `R.string.login_failed` is joined with `throwable.message` and shown in the same way. Once the toast disappears, nothing remains to investigate, and a developer reading logcat cannot even tell whether a request was sent.

The biggest loss is in `onFailed`. Its own comment says that it covers transport and parsing failures, which need different fixes, but only `throwable.message` survives. The exception class and the stack trace are dropped, and a throwable without a message shows up as the word null after the failure text. Passing the throwable to `Log.w` keeps the class, the causes and the stack trace, while the toast can stay exactly as it is.

`onSuccess` has a similar ambiguity. It accepts a login only when `response.successful()` is true and `response.data` is not null, so a real rejection and a successful response without data both fail the same condition. The first is probably a wrong password, while the second is probably a server or model mismatch. I want the log to name these two cases separately, with the server message in each.

The role needs care too. The request takes its role string from `isStudent` at the moment it is sent, but `isStudent` is a mutable field, and nothing in the sending code stops the user from changing tabs before the answer arrives. I expect the success handling to read the field again, which still has to be checked against the rest of `onSuccess`. A request sent as "appteacher" could then be handled as a student login. I only want to make that visible here, because changing which branch runs would be a behaviour change and deserves its own decision.

To make it visible, I keep the role in a local value when the request is sent, and pass that same value to `login`. The string sent to the server is therefore identical to today's. When a response arrives, the logging compares the stored role with the one selected at that time and writes a warning if they differ. The expression that picks the role string moves into `selectedRole`, so the request and the comparison cannot drift apart.

Attempts can also overlap. Each valid call to `goLogin` enqueues a new request, and nothing in the sending code waits for an earlier one. A counter on the activity gives every request a number, and the send, response and failure lines all carry it. The counter belongs to one activity instance, so it starts again at 1 when the screen is recreated. That is enough for reading a logcat section, and I see no reason to persist it. Refused taps do not use up a number, because no request exists for them.

The elapsed time helps to separate an immediate failure from a timeout. I take it from `System.nanoTime()`, because changes to the wall clock do not affect it, and convert it to milliseconds. Logcat timestamps would allow the same calculation by hand, but having the value on the final line is more convenient when two attempts are interleaved.

I prefer one helper, `logLoginResponse`, called at the top of `onSuccess`, over log calls spread through its branches. The helper repeats the conditions in a single `when`, so each response produces exactly one outcome line, and the existing control flow is not touched. The cost is that the helper has to follow the branches if they change. This matters most for a teacher with status 2, where the helper says that `ExamineActivity` opens and the session is not stored. For the same reason the `when` uses the current `isStudent` and not the stored role, since it should describe what the screen is about to do.

Consider a request sent as "appteacher", after which the user taps the student tab, and then a successful response with data arrives after 850 ms. The present code writes nothing to logcat. With the new code, the first line is "login #1 sending as appteacher". A warning follows with "login #1 as appteacher answered after 850 ms, but the selected role is now appstudent", and then the outcome line ends in "accepted". Likewise, a tap with a blank account shows only a toast today, and will also log "login not sent: account is empty".

One platform detail affects the failure line. Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual exception on a device without a connection. If I relied on the throwable argument alone, the most common failure would lose its cause. I therefore also put the throwable into the message text, which gives its class and message in every case.

The registration result has the same gap. When `dataReliable` is false, `onActivityResult` returns silently, so a cancelled registration looks the same as an OK result that came back without an `Intent`. Logging `resultCode` and whether an `Intent` was present separates them: a cancelled one gives `resultCode=0`. For a usable result I log whether a username came back, but not the username itself, together with the identity. An identity other than "appstudent" or "appteacher" gets a warning that names the role being kept. The password extra is never written.

Privacy limits all of these messages: no line of mine includes the account, the password or the `UserLoginModel`. The server message and the throwable text come from outside, so it should be checked that neither quotes request parameters. `SettingActivity` and `HomeFragment` only start this screen by its class, so nothing changes for them. Tests should pin down one outcome line per response, the distinction between a rejection and missing data, the role warning when the tab changes mid-request, and the absence of both credentials from the lines this screen composes. They should also confirm that `login` receives the same four arguments as before.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +60,18 @@
      * Request code for the registration screen, so onActivityResult can tell its result apart.
      */
     private val REQUEST_CODE_REGISTRATION = 1000
+
+    /**
+     * Logcat tag for the login flow. The account, the password and the returned user data must
+     * never be put into a message.
+     */
+    private val LOG_TAG = "NewLoginActivity"
+
+    /**
+     * Number of login requests sent by this instance. Each request logs its own number, so that
+     * overlapping attempts can be told apart.
+     */
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,7 @@
             }
             // With the box unticked, only a toast is shown and neither input field is read.
             if (!isCheckRule) {
+                Log.i(LOG_TAG, "login not sent: agreement is not ticked")
                 xUtils.showToast("请阅读并同意用户协议及隐私政策")
                 return@setOnClickListener
             }
@@ -172,22 +186,29 @@
         // checked before the password, so at most one toast appears per tap.
         val account = findViewById<EditText>(R.id.login_account_edit).text.toString().trim()
         if (TextUtils.isEmpty(account)) {
+            Log.i(LOG_TAG, "login not sent: account is empty")
             val tips = getString(R.string.input_your_phone_number_plase)
             xUtils.showToast(tips)
             return
         }
         val password = findViewById<EditText>(R.id.login_password_edit).text.toString().trim()
         if (TextUtils.isEmpty(password)) {
+            Log.i(LOG_TAG, "login not sent: password is empty")
             val tips = getString(R.string.input_your_password_plase)
             xUtils.showToast(tips)
             return
         }
-        // The role string is read from isStudent when the request is sent. The outcome arrives
-        // later in onSuccess or onFailed.
+        // The role string is read from isStudent when the request is sent. It is kept for the log,
+        // because a tab can still be tapped before the outcome arrives in onSuccess or onFailed.
+        val role = selectedRole()
+        val attempt = ++loginAttempt
+        val sentAt = System.nanoTime()
+        Log.i(LOG_TAG, "login #$attempt sending as $role")
         ApiFactory.create(AccountApi::class.java)
-            .login(if (isStudent) "appstudent" else "appteacher", account, password, "123")
+            .login(role, account, password, "123")
             .enqueue(object : YxzCallback<UserLoginModel> {
                 override fun onSuccess(response: YxzResponse<UserLoginModel>) {
+                    logLoginResponse(attempt, role, elapsedMillis(sentAt), response)
                     // A login counts only when the response reports success and carries data.
                     // Otherwise the server message is appended to the failure toast.
                     if (response.successful() && response.data != null) {
@@ -233,12 +254,54 @@
                 }
 
                 override fun onFailed(throwable: Throwable) {
+                    // The throwable is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "login #$attempt as $role failed after ${elapsedMillis(sentAt)} ms: $throwable",
+                        throwable
+                    )
                     // Transport or parsing failures append the throwable message directly, with no
                     // separator.
                     val tips = getString(R.string.login_failed) + throwable.message
                     xUtils.showToast(tips)
                 }
             })
+    }
+
+    /**
+     * Role string for the tab that is selected at the moment of the call.
+     */
+    private fun selectedRole(): String = if (isStudent) "appstudent" else "appteacher"
+
+    private fun elapsedMillis(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /**
+     * Logs how an answered login ends. The cases follow the branches of onSuccess, which use the
+     * role selected now, so a role that changed since the request was sent gets its own warning.
+     */
+    private fun logLoginResponse(
+        attempt: Int,
+        sentRole: String,
+        elapsed: Long,
+        response: YxzResponse<UserLoginModel>
+    ) {
+        val prefix = "login #$attempt as $sentRole answered after $elapsed ms"
+        val currentRole = selectedRole()
+        if (currentRole != sentRole) {
+            Log.w(LOG_TAG, "$prefix, but the selected role is now $currentRole")
+        }
+        val user = response.data
+        when {
+            !response.successful() ->
+                Log.w(LOG_TAG, "$prefix: rejected, message=${response.message}")
+            user == null ->
+                Log.w(LOG_TAG, "$prefix: successful but without data, message=${response.message}")
+            !isStudent && user.status == 2 ->
+                Log.i(LOG_TAG, "$prefix: teacher status 2, opening ExamineActivity, session not stored")
+            else ->
+                Log.i(LOG_TAG, "$prefix: accepted")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,11 +312,22 @@
         when (requestCode) {
             REQUEST_CODE_REGISTRATION -> {
                 if (!dataReliable) {
+                    Log.i(
+                        LOG_TAG,
+                        "registration result ignored: resultCode=$resultCode, hasData=${data != null}"
+                    )
                     return
                 }
                 val username = data!!.getStringExtra("username")
                 val password = data.getStringExtra("password")
                 val identity = data.getStringExtra("identity")
+
+                // Only the presence of the username is logged, never its value.
+                val hasUsername = !TextUtils.isEmpty(username)
+                Log.i(LOG_TAG, "registration result: hasUsername=$hasUsername, identity=$identity")
+                if (identity != "appstudent" && identity != "appteacher") {
+                    Log.w(LOG_TAG, "registration identity not recognised, keeping ${selectedRole()}")
+                }
 
                 // The account field is overwritten only when a username came back; otherwise
                 // whatever the user typed is kept.
